When someone searches the country list, every match appears in the order of the full list, however good or bad the match is. Typing "us" can put Australia, Austria and Russia above United States, because each of those names happens to contain the two letters. The user then has to scroll past accidental matches to reach the obvious one.

Search results should show the closest matches first: an exact country code or name, then names starting with the text, then names with a later word starting with it, then everything else. Which countries match must not change, equally good matches should keep their list order, and an empty search should still show the full list as it is.

The search in `performFiltering` walks `countryList` from top to bottom and adds each country whose `countryName` or `countryCode2` contains the query, ignoring case. The test gives only a yes or a no, so the result keeps the order of the full list. Nothing records that one country matched by its whole code while another matched by two letters in the middle of its name.

A short query shows the cost. Take a list holding Australia, Austria, Russia and United States in that order, with the codes AU, AT, RU and US, and the query "us". The first three names all contain "us", and United States matches through its code. The present loop returns the four countries in exactly that order, so the only one whose code is "us" comes last. Two-letter codes are the shortest thing a user can type to pick a country, and they are also the queries most likely to hit names by accident.

I want to keep the set of matches and change only the order. The substring test is forgiving, and a user who remembers only the middle of a name still benefits from it. Narrowing the search to prefixes would remove the noise, but it would also make some searches come back empty that find something today. Ranking solves the ordering problem without taking any result away.

Four ranks are enough. The closest is a query equal to the whole code or the whole name. Next comes a name that starts with the query, then a name in which a later word starts with it, and finally any other occurrence in the name or the code. Each of the first three implies that the code or the name contains the query, and the last is the substring test used today. A country therefore gets a rank exactly when it matches now, and gets null otherwise.

With the new ranks, "us" puts United States first as an exact match, and Australia, Austria and Russia follow in their list order as occurrences elsewhere. The query "guinea" exercises all of the upper ranks. From Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea, the present code returns those four in that order. The new order is Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea: one exact match, one name start, then two later-word starts.

An enum suits the ranks better than bare numbers, because its declaration order is also its comparison order and each level can carry a short description. I collect pairs of rank and country, then call `sortBy` on the rank. That sort is stable in Kotlin, so countries with the same rank stay in the order in which the loop met them. No second sort key is needed, and whatever order the caller chose for the list survives within each rank.

Finding the start of a later word needs some care. Splitting the name on spaces would miss the second half of Guinea-Bissau, and it would fail for a query that itself contains a space, such as "arab em". Instead I look at each occurrence of the query and check whether the character before it is a letter or digit. The search has to continue past an occurrence inside a word, because a later occurrence may still begin one. The empty query never reaches this code, since it takes the branch that returns `countryList`.

Case handling stays on `Locale.ROOT`. Today the query is lowercased inside the loop, up to twice for each country. I lowercase it once when it is read, and the ranking function expects it in that form. Lowercasing does not affect the `isEmpty` check, so an empty query still publishes the full list object itself, in its own order.

One difference lies in how the code field is read. At present the `||` skips `countryCode2` once the name has matched, whereas an exact code match can only be recognised by reading the code for every country. I accept that, because any query that misses a name already reads the code for that country. A country without a code would therefore already fail in most searches.

The surrounding parts keep working unchanged. `publishResults` casts the values to `ArrayList<OverseasCountry>`, so the sorted pairs have to be mapped back into a real `ArrayList`. `onBindViewHolder` reads `filteredCountries[position]` for both the row and the click, so a tap still delivers the country that is displayed. The activity builds the adapter from a list and a trailing lambda, and that call compiles as before because the constructor does not change. The comments on the filter and on `filteredCountries` should mention the new order, since a reader could otherwise assume list order.

Tests should pin down the "us" and "guinea" orders, with the countries supplied in the sequences I gave. Another case should compare the set of results with a plain substring search, so that ranking can never drop or add a country. It is also worth checking that uppercase and lowercase queries give the same order, that a query matching nothing publishes an empty list, and that clearing the query restores the original sequence. Two countries of equal rank supplied in non-alphabetical order would prove that ties follow the list and not the alphabet.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of OverseasCountry items in a RecyclerView with alternating row colours and lets
  * the user narrow it by typing. The adapter keeps the full list in countryList and the visible
- * subset in filteredCountries. The Filter builds a new subset from the full list, then
+ * subset in filteredCountries. The Filter builds a new subset from the full list, ordered by how
+ * closely each country matches the query and by list order among equal matches, then
  * publishResults swaps it into filteredCountries and redraws, so item count and binding always
  * read the current subset. Tapping a row passes that row's country to the callback given at
  * construction.
@@ -24,7 +25,8 @@
 
     /**
      * Starts as the same list object as countryList, so every country is shown until a filter
-     * result is published.
+     * result is published. The result of a search is ordered by MatchRank, closest match first;
+     * an empty query brings back the full list in its own order.
      */
     var filteredCountries: List<OverseasCountry> = countryList
 
@@ -39,6 +41,24 @@
         // Position indexes the filtered list, so the stripe colours restart from the top after
         // each search.
         holder.bind(position, filteredCountries[position], clickListener)
+    }
+
+    /**
+     * How closely a country matches a search, from closest to loosest. The declaration order is
+     * the display order of the results.
+     */
+    private enum class MatchRank {
+        /** The query is the whole countryCode2 or the whole countryName. */
+        EXACT,
+
+        /** countryName starts with the query. */
+        NAME_START,
+
+        /** A later word of countryName starts with the query. */
+        WORD_START,
+
+        /** The query occurs anywhere else in countryName or countryCode2. */
+        ELSEWHERE
     }
 
     class CountryViewHolder(private val binding: OverseasCountryItemBinding) :
@@ -69,23 +89,21 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val query = constraint.toString()
+                val query = constraint.toString().lowercase(Locale.ROOT)
                 // An empty query returns the full list object itself rather than a copy.
                 val filteredList = if (query.isEmpty()) {
                     countryList
                 } else {
-                    val searchList = ArrayList<OverseasCountry>()
+                    val rankedMatches = ArrayList<Pair<MatchRank, OverseasCountry>>()
                     for (item in countryList) {
-                        // This is a case-insensitive substring test on either countryName or
-                        // countryCode2, lowercased with Locale.ROOT. For query "MY", a country
-                        // named "Myanmar" matches by name.
-                        if (item.countryName.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT)) ||
-                            item.countryCode2.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))
-                        ) {
-                            searchList.add(item)
+                        val rank = matchRank(item, query)
+                        if (rank != null) {
+                            rankedMatches.add(rank to item)
                         }
                     }
-                    searchList
+                    // The sort is stable, so countries of equal rank keep their countryList order.
+                    rankedMatches.sortBy { it.first }
+                    rankedMatches.mapTo(ArrayList<OverseasCountry>()) { it.second }
                 }
 
                 val filterResults = FilterResults()
@@ -101,4 +119,32 @@
             }
         }
     }
+
+    /**
+     * Ranks item against a query already lowercased with Locale.ROOT. Returns null when neither
+     * countryName nor countryCode2 contains the query, ignoring case.
+     */
+    private fun matchRank(item: OverseasCountry, query: String): MatchRank? {
+        val name = item.countryName.lowercase(Locale.ROOT)
+        val code = item.countryCode2.lowercase(Locale.ROOT)
+        return when {
+            code == query || name == query -> MatchRank.EXACT
+            name.startsWith(query) -> MatchRank.NAME_START
+            hasWordStart(name, query) -> MatchRank.WORD_START
+            name.contains(query) || code.contains(query) -> MatchRank.ELSEWHERE
+            else -> null
+        }
+    }
+
+    /** Tells whether any occurrence of query in name begins a word. */
+    private fun hasWordStart(name: String, query: String): Boolean {
+        var index = name.indexOf(query)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(query, index + 1)
+        }
+        return false
+    }
 }
